The language screen only becomes usable once its first load is started. Until then the list has no rows attached and a pull-to-refresh gesture starts no load, so nothing ends its spinner. If the first-load step runs again for the same view, another divider is stacked on every row. Make the list and pull-to-refresh work as soon as the view exists, show languages already fetched when the view is recreated, and keep the first load limited to loading. A discarded view should not stay tied to the language rows. Picking a language must behave as it does today.

The root of the problem is that lazyLoad does two unrelated jobs. It asks languageFragPresenter for the languages, and it also sets the layout manager, attaches the adapter, adds the divider decoration, sets the selection listener on the adapter and sets the refresh listener on the swipe layout. initView, which is where the views are found, stops after assigning recyclerView. So there is a window in which the views exist but none of them does anything, and the comment at the top of the class says so outright for pull-to-refresh.

That window has a visible effect. A SwipeRefreshLayout shows its own spinner when the user pulls far enough, whether or not a listener is set. Take a pull made after initView and before lazyLoad. Under the present lines isRefreshing becomes true, no listener is called, loadLanguages is not called, and the spinner turns until some later load ends. With the listener set from initView, the same pull reaches onRefresh, loadLanguages runs with mContext, and the callback that answers it switches the spinner off in the usual way.

The second weakness is repetition. addItemDecoration appends; it does not replace. If lazyLoad runs twice against one view, the RecyclerView holds two divider decorations, and each asks for an end divider of 0.5 dp, so the rows probably end up 1 dp apart. Whether the base class ever calls lazyLoad twice for one view still has to be checked, but a method whose name promises loading should be safe to repeat. Once the decoration is added during view setup, two calls to lazyLoad mean two loads and still one divider.

The way I want to sort this out is by lifetime. The adapter lives in a lazy property of the fragment, so it outlasts any single view. The RecyclerView, its decoration and the swipe listener live exactly as long as the view. The load belongs to the moment the fragment decides to fetch data. Each piece of wiring then goes where its owner is created: the selection listener onto the adapter inside the lazy block, the list and refresh setup into two small private functions called from initView, and only loadLanguages left in lazyLoad.

A smaller alternative is a flag that lets lazyLoad do its wiring only once. I reject it because it gets the lifetime wrong: after the view is recreated the flag would still be set, and the new RecyclerView would get no adapter at all. Clearing existing decorations before adding one would cure the stacked divider but leave the dead pull gesture. Moving the wiring cures both without any extra state.

Setting the selection listener inside the lazy block has one trap. The type of languageFragAdapterLazy is inferred from that block, and languageFragAdapter is inferred from languageFragAdapterLazy in turn. If the listener body mentioned languageFragAdapter directly, the compiler would run into a recursive type. So the listener only forwards to a selectLanguage function with a block body, whose return type is Unit without inference, and the work on the adapter happens there.

selectLanguage has to do precisely what the listener body does now, in the same order: update check on every bean, redraw the list, store the language through AppPreferences, apply the locale, restart the app. Suppose the list holds beans A, B and C with A checked, none of them equal to each other, and the user taps C. Today A and B end with check false and C with check true, then the choice is stored and the app restarts. The new function gives the same result, because the comparison and the calls are unchanged.

The context needs some care because initView runs earlier than lazyLoad. The base class probably has mContext ready by then, but I would rather not make the setup depend on it. The layout manager can take recyclerView.context, which is certain to exist. The divider needs a colour and a pixel size, so I make it a lazy value inside the decoration: it is built from mContext when getDividerConfig first asks for it, which is when rows are being laid out. It is still a single DividerItemBean per decoration, reused for every position.

Attaching the adapter in initView also helps when the view is recreated while the fragment instance survives. The adapter still holds the beans from the earlier load, so a new RecyclerView can show them at once. Today that same new view has no adapter until lazyLoad runs again. On the very first creation the adapter is built from an empty ArrayList, so the list is simply empty until languages arrive, and they go into that same instance.

The other side of a longer-lived adapter is teardown. A RecyclerView registers itself as an observer of its adapter, so an adapter kept by the fragment holds on to a view that has been thrown away. That is already possible today, and since every new view now gets the adapter straight away, it makes sense to pair the two ends. In onDestroyView I set recyclerView.adapter to null after the presenter is cleared and before super.onDestroyView, while the view is still there.

One overlap remains and I accept it. If the user pulls before lazyLoad has run, lazyLoad still starts its own load afterwards, so two loads can follow each other. I leave that alone, since suppressing one would need knowledge of what the presenter has in flight. The comment in onRefresh must stop saying that a refresh repeats the initial load, because it can now come first. Navigator refers to the fragment only by its class, so opening the screen needs no adjustment.

Tests should pin down the order of events more than the looks. After initView alone, the RecyclerView has an adapter and exactly one decoration, and a triggered refresh reaches loadLanguages. Calling lazyLoad twice leaves one decoration. After onDestroyView the old RecyclerView has no adapter, and a second initView on the same fragment shows the beans loaded earlier without a new load. A last case taps a bean and checks that only the beans equal to it are checked, and that the language is stored before the restart.

@@ -1,8 +1,9 @@
 /*
  * Lists the languages the user can choose; picking one stores it, applies the locale and restarts
- * the app. initView only binds the views and the presenter. lazyLoad starts the first load and
- * wires the RecyclerView, the divider, the selection listener and the refresh listener, so
- * pull-to-refresh does nothing until lazyLoad has run. The presenter reports back through the
+ * the app. The selection listener is set once, when the adapter is created. initView binds the
+ * presenter and the views and wires the RecyclerView, the divider and the refresh listener, so
+ * pull-to-refresh works as soon as the view exists. lazyLoad only starts the first load.
+ * onDestroyView detaches the adapter, which outlives the view. The presenter reports through the
  * LanguageView callbacks showLoading, showLanguages and showError, which toggle the swipe spinner
  * and fill the adapter.
  */
@@ -34,7 +35,14 @@
     private val languageFragAdapterLazy = lazy {
         LanguageFragAdapter(
             ArrayList()
-        )
+        ).apply {
+            // The listener lives as long as the adapter, so it does not depend on any view.
+            listener = object : LanguageFragAdapter.OnLanguageSelectedListener {
+                override fun onLanguageSelected(languageBean: LanguageBean) {
+                    this@LanguageFragment.selectLanguage(languageBean)
+                }
+            }
+        }
     }
     private val languageFragAdapter
         get() = languageFragAdapterLazy.value
@@ -55,6 +63,8 @@
         languageFragPresenter.setRootView(this)
         colorSwipeRefreshLayout = rootView.findViewById(R.id.color_swipe_refresh_layout)
         recyclerView = rootView.findViewById(R.id.recycler_view)
+        setUpLanguageList()
+        setUpRefresh()
     }
 
     override fun showLoading() {
@@ -64,19 +74,23 @@
 
     override fun lazyLoad() {
         super.lazyLoad()
-        // The adapter is lazy, so showLanguages fills the same instance whether results arrive
-        // before or after it is attached below.
         languageFragPresenter.loadLanguages(mContext)
+    }
+
+    private fun setUpLanguageList() {
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(mContext)
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        // The adapter outlives the view, so a recreated view shows the languages it already holds.
         recyclerView.adapter = languageFragAdapter
         // Every row gets an end divider of 0.5 dp in line_small_color. One DividerItemBean is
-        // built per decoration and reused for all positions.
+        // built per decoration, when the first row asks for it, and reused for all positions.
         recyclerView.addItemDecoration(object : DividerItemDecoration() {
-            private val divider = DividerItemBean(
-                ContextCompat.getColor(this@LanguageFragment.mContext, R.color.line_small_color),
-                ScreenUtils.dpToPx(this@LanguageFragment.mContext, 0.5f)
-            )
+            private val divider by lazy {
+                DividerItemBean(
+                    ContextCompat.getColor(this@LanguageFragment.mContext, R.color.line_small_color),
+                    ScreenUtils.dpToPx(this@LanguageFragment.mContext, 0.5f)
+                )
+            }
 
             override fun getDividerConfig(position: Int): DividerConfig {
                 val builder = DividerConfig.Builder()
@@ -84,26 +98,28 @@
                 return builder.build()
             }
         })
-        languageFragAdapter.listener = object : LanguageFragAdapter.OnLanguageSelectedListener {
-            override fun onLanguageSelected(languageBean: LanguageBean) {
-                // Only items equal to the selected bean under == (that is, equals) end up checked;
-                // all others are unchecked.
-                this@LanguageFragment.languageFragAdapter.data.forEach {
-                    it.check = it == languageBean
-                }
+    }
 
-                // The whole list is redrawn because any row's check mark may have changed.
-                this@LanguageFragment.languageFragAdapter.notifyDataSetChanged()
-                // The choice is persisted first, then the locale is applied to mContext, then the
-                // app restarts.
-                AppPreferences.getInstance().setLanguage(languageBean.language)
-                LocaleContextUtils.applyLocale(this@LanguageFragment.mContext)
-                AppUtils.restartApp(this@LanguageFragment.mContext)
-            }
+    private fun selectLanguage(languageBean: LanguageBean) {
+        // Only items equal to the selected bean under == (that is, equals) end up checked;
+        // all others are unchecked.
+        languageFragAdapter.data.forEach {
+            it.check = it == languageBean
         }
+
+        // The whole list is redrawn because any row's check mark may have changed.
+        languageFragAdapter.notifyDataSetChanged()
+        // The choice is persisted first, then the locale is applied to mContext, then the
+        // app restarts.
+        AppPreferences.getInstance().setLanguage(languageBean.language)
+        LocaleContextUtils.applyLocale(mContext)
+        AppUtils.restartApp(mContext)
+    }
+
+    private fun setUpRefresh() {
         colorSwipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Swipe refresh simply repeats the initial language load.
+                // Same load as in lazyLoad; a pull may also come before lazyLoad has run.
                 this@LanguageFragment.languageFragPresenter.loadLanguages(this@LanguageFragment.mContext)
             }
         })
@@ -122,6 +138,8 @@
     override fun onDestroyView() {
         // The presenter is cleared before the base view teardown.
         this.languageFragPresenter.clear()
+        // The adapter is kept for the next view, so it must let go of this one.
+        recyclerView.adapter = null
         super.onDestroyView()
     }
 
